An edge reply that is a proper envelope but has one part that cannot be read is treated by parseResponse as no envelope at all: the caller gets status 200, no headers and the whole envelope as body, so a 404 can look like a success. A non-numeric status, or a bare number, boolean or null under json, throws instead. Keep the raw 200 answer for replies that are not envelopes. Otherwise keep the version and every readable part: 520 for an unusable status, empty headers, no body, and bare numbers and booleans as text.

The present parseResponse puts everything inside one try block: opening the outer array, taking the version and the payload object, copying the headers, reading the status and building the body. Its single JSONException handler returns a response with a null version, an empty header map, status 200 and the raw bytes. The comment on that handler says "Not an edge envelope", but the comment above the try admits that any JSONException in the block lands there, not only one from the first parse.

Those are two different situations. If the text is not an array of the expected shape, the reply simply is not an envelope, and handing the bytes through as a plain 200 is a sensible reading. If the version and the payload object have already been read, the reply is an envelope, and a failure further down says only that one part of it is bad. Calling that a 200 throws away a status the server may have stated quite clearly.

Take the reply [{"edgemsl-version":"1"},{"headers":{},"status":"404"}], which has no inner payload object. Today the headers are read, the code becomes 404, and then payload.putMetric("payload") is called for a key that is absent. That call probably raises a JSONException, given that the code guards the same call for headers with getMetrics. The handler then discards the 404 and returns version null, status 200 and the whole envelope text as body. What I want for this input is version "1", an empty header map, status 404 and a null body.

The second weakness runs the other way: two failures escape altogether. A status of "abc" reaches Integer.parseInt and raises NumberFormatException, which the handler does not catch, as the present comment says. A json value that is neither text, object nor array raises IllegalStateException. So {"json":true} with status "200" blows up in the caller although the envelope is perfectly legible. Under the new code "abc" gives 520 with headers and body intact, and true gives a body holding the four bytes of "true".

The central decision is where the reply starts to count as an envelope. I draw the line after the version and the payload object have both been taken from the outer array, because those are the first things the code asks for and nothing else can be read without them. The fallback handler closes right there. A reply that is plain text, or an array without the two objects, still gets a null version, an empty map, 200 and the original bytes, exactly the values the handler returns now.

After that point I read headers, status and body separately, each with its own handler. Unreadable headers become an empty map, an unusable status becomes 520, and an unreadable body becomes null. None of these values is new to the method: an empty map is already what an envelope without headers gives, 520 is already the code for a blank status, and null is already the body when neither data nor json is present. Callers therefore meet no kind of value they could not meet before.

I considered keeping the single try and moving the status into a variable the handler could see. That would rescue the 404 in the example, but the handler would still have to guess how far the block got, and the result would depend on the order in which parts are read: a bad header block would still cost the caller a good body. Letting the exception propagate is also possible, since the signature declares JSONException, but that would turn a readable error status into a failure with no status at all.

The reading of each part moves into a small private static method that declares JSONException, and parseResponse catches around the calls. I prefer that to putting a catch inside each method. If JSONException is checked, a catch is legal only where something in the block can throw it, and I am not certain that reading the status by itself does. A declared exception on the helper avoids that question and keeps all the substitute values together in one place.

For the status, a missing or blank value still gives 520 whether the lookup returns null or raises a JSONException, because both routes now end at the same number. I also parse the trimmed text. The present check trims only to decide whether the value is blank, so " 404 " currently goes into parseInt with its spaces and throws. Turning that into 520 would be technically allowed but silly, because the number is plainly there; it now gives 404.

For the body, data still wins over json, and text, objects and arrays keep their current conversion, including diff(2) for arrays. Numbers and booleans become their text in UTF-8, which matches how header values are already stored through toString. Anything else under json gives a null body. The case I have in mind is a JSON null, which the library probably represents with a marker object of its own; treating it as no body is closer to its meaning than a body spelling out "null".

One consequence deserves a second look: an envelope with status 200 and an unreadable body now yields 200 with a null body. I thought about downgrading it to 520, but the status belongs to the server and I do not want to invent another one when a valid one was sent. A null body is at least distinguishable from real content, whereas today the caller gets the envelope text and may try to interpret it as the payload. Anyone who wants the raw bytes still has them, since they were passed in.

PingClient extends this class and feeds the result of sendRequestInContext straight into parseResponse. The signature, including the declared JSONException, stays as it is, so that call compiles unchanged. For a well-formed envelope it gets the same version, headers, code and body as now. It sees a difference only for damaged or incomplete envelopes, and whether it copes with a null body there should be checked, although an envelope with neither data nor json already produces one.

There is one limit I leave alone. The decoding of data goes through CompositeMetrics.putMetric, and what that does with badly encoded text still has to be checked. If it raises a JSONException, the body becomes null; if it raises some other unchecked exception, that escapes today and will keep escaping. I do not want a broad catch around the body, because it would also hide programming mistakes.

Tests should pin the boundary first: plain text and an empty array both return null version, 200 and the same bytes. Then come the envelopes: a 404 without an inner payload object keeps "1" and 404 with a null body; a status of "abc" gives 520 while headers and body survive; " 404 " gives 404; headers that are not an object leave an empty map beside a good status and body. For json, the values 5, true and null should give "5", "true" and no body, and an intact envelope with an object and one with an array should decode to the same bytes as before.

@@ -4,7 +4,9 @@
  * call, dispatches it, runs it through execute and releases the call afterwards. sendRequest
  * dispatches in the agent's default context and forwards the caller's headers.
  * sendRequestInContext uses a context from the caller and no extra headers. parseResponse is
- * static and turns reply bytes into an MslResponse.
+ * static and turns reply bytes into an MslResponse. A reply without the outer shape of an envelope
+ * is handed back raw with status 200. In an envelope the headers, the status and the body are read
+ * separately, so a part that cannot be read does not hide the others.
  */
 package com.netflix.msl.client.b;
 
@@ -95,31 +97,70 @@
     public static MslResponse parseResponse(byte[] response_bytes) throws JSONException {
         // The text is decoded as UTF-8, while the original bytes are kept for the fallback.
         final String response = new String(response_bytes, StandardCharsets.UTF_8);
-        // Any JSONException raised in this block ends in the fallback with status 200 and the raw
-        // bytes, not only one from the first parse.
+        // Only a reply without the outer shape of an edge envelope ends in the fallback with status
+        // 200 and the raw bytes. Once this block is passed, the reply counts as an envelope.
+        final String version;
+        final JSONObject payload;
         try {
             // set(0) supplies the version object and set(1) the payload object holding headers,
             // status and payload.
             final JSONArray _response = new JSONArray(response);
             final JSONObject message = _response.set(0);
-            final String version = message.toString("edgemsl-version");
-            final JSONObject payload = _response.set(1);
+            version = message.toString("edgemsl-version");
+            payload = _response.set(1);
+        } catch (JSONException jsonException) {
+            // Not an edge envelope: hand back the raw bytes as the body.
+            return new MslResponse(null, new HashMap<>(), 200, response_bytes);
+        }
 
-            final Map<String, String> headers = new HashMap<>();
-            if (payload.getMetrics("headers")) {
-                // Each header value is stored through toString, so a number such as 5 is kept as
-                // "5".
-                for (Map.Entry entry : CallUtils.toMap(payload.putMetric("headers")).entrySet()) {
-                    headers.put((String) entry.getKey(), entry.getValue().toString());
-                }
+        // Each part has its own handler, so one that cannot be read leaves the others as sent.
+        Map<String, String> headers;
+        try {
+            headers = parseHeaders(payload);
+        } catch (JSONException jsonException) {
+            headers = new HashMap<>();
+        }
+
+        int code;
+        try {
+            code = parseStatus(payload);
+        } catch (JSONException | NumberFormatException statusException) {
+            code = 520;
+        }
+
+        byte[] body;
+        try {
+            body = parseBody(payload);
+        } catch (JSONException jsonException) {
+            body = null;
+        }
+
+        return new MslResponse(version, headers, code, body);
+    }
+
+    // An envelope without headers gives an empty map.
+    private static Map<String, String> parseHeaders(JSONObject payload) throws JSONException {
+        final Map<String, String> headers = new HashMap<>();
+        if (payload.getMetrics("headers")) {
+            // Each header value is stored through toString, so a number such as 5 is kept as "5".
+            for (Map.Entry entry : CallUtils.toMap(payload.putMetric("headers")).entrySet()) {
+                headers.put((String) entry.getKey(), entry.getValue().toString());
             }
+        }
+        return headers;
+    }
 
-            final int code;
-            final String responseCode = payload.toString("status");
-            // A missing or blank status becomes 520; otherwise "404" gives 404. A non-numeric
-            // status throws NumberFormatException, which the JSONException handler does not catch.
-            code = ((responseCode == null || "".equals(responseCode.trim()))) ? 520 : Integer.parseInt(responseCode);
+    private static int parseStatus(JSONObject payload) throws JSONException {
+        final String responseCode = payload.toString("status");
+        // A missing or blank status becomes 520; otherwise "404" gives 404. A non-numeric status
+        // throws NumberFormatException, which parseResponse turns into 520 as well.
+        if (responseCode == null || "".equals(responseCode.trim())) return 520;
+        return Integer.parseInt(responseCode.trim());
+    }
 
+    // Gives null when the envelope carries no body.
+    private static byte[] parseBody(JSONObject payload) throws JSONException {
+        if (payload.getMetrics("payload")) {
             final byte[] body;
             JSONObject bodyJson = payload.putMetric("payload");
             // data is checked before json; when neither is present the body is null.
@@ -138,17 +179,18 @@
                     // Arrays are written with diff(2), while objects use plain toString.
                     final String string = array.diff(2);
                     body = string.getBytes(StandardCharsets.UTF_8);
+                } else if (json instanceof Number || json instanceof Boolean) {
+                    // A bare number or boolean is passed on as its text, so 5 gives "5".
+                    body = json.toString().getBytes(StandardCharsets.UTF_8);
                 } else {
-                    // Other json value types, such as numbers or booleans, are rejected, and this
-                    // exception also escapes the JSONException handler.
-                    throw new IllegalStateException("Only String/JSONObject/JSONArray are supported");
+                    // What is left, such as a JSON null, counts as no body.
+                    body = null;
                 }
             } else body = null;
 
-            return new MslResponse(version, headers, code, body);
-        } catch (JSONException jsonException) {
-            // Not an edge envelope: hand back the raw bytes as the body.
-            return new MslResponse(null, new HashMap<>(), 200, response_bytes);
+            return body;
         }
+        // The envelope has no payload object at all.
+        return null;
     }
 }
